A combined core and speed result can only be written to the database. Once it is built, nothing can read back the results it holds. Code that wants one part, such as the speed result or the public IP result, has to keep its own reference alongside the combined one. The result is also tied to its builder: anything added to the builder after building shows up in results that were already built.

Callers should be able to ask a built result for the part of a given type, check whether that part is there, and read all held parts without being able to change them. A built result should also stay fixed once it is built.

Today `CoreSpeedMeasurementResult` is a write-only container. Its `saveables` map is private, keyed by `Class`, and is only read in `toContentValues` and `toSessionContentValues`, which pass a `ContentValues` to every held result. No method exposes the map or any entry in it. Once `CoreSpeedMeasurement` builds its `result`, the only thing anyone can do with it is hand it to `CoreSpeedDatabase.insertResult`. If a screen or a later step of the routine wants the speed part or the public IP part, it has to hold on to those objects separately. That duplicates state the combined result already carries.

There is a second problem that matters once the map can be read. The private constructor runs `saveables = builder.saveables`, so the built instance and the builder share one `HashMap`. Builder's field is `final`, but the map itself is not. Suppose a builder calls `addSaveable(core)`, then `build()`, and then `addSaveable(publicIp)` on the same builder. The first built result now holds `publicIp` as well. The next `toContentValues` call on it writes the public IP columns, even though they were added after it was built. While nobody can read the map, this only affects what is written. With readers, it would also make lookups change under a caller's feet. So the constructor should copy the builder's map with `new HashMap<>(builder.saveables)`. Each built result then owns its entries.

The central addition is a typed lookup, `getSaveable(Class<T> type)`, bounded by `Saveable`, that returns the held result of that type or null. Entries are keyed by `saveable.getClass()`, so the obvious first step is `saveables.get(type)`. For the exact runtime class this is a single hash lookup, and it covers the common case of asking for `SpeedMeasurementResult.class` or `PublicIpMeasurementResult.class`.

An exact lookup alone would be brittle. The key is the runtime class, not the declared one. A caller asking by a superclass or an interface would get null even though a matching object is held. So when the exact key misses, I scan `saveables.values()` and return the first value for which `type.isInstance` holds, cast with `type.cast`. That keeps the generic signature honest without an unchecked cast. The map stays small, only a handful of result kinds, so the linear fallback costs nothing worth measuring.

I considered re-keying the map by an explicit type parameter at `addSaveable` time, or adding one getter per known result kind. The first would change how the builder dedupes entries. Today two results of the same runtime class replace each other, which is what "each type is held only once" in the field comment promises. The second would hard-wire this class to a fixed list of result types. That would drift as soon as another result is added through `addSaveable`. A class-keyed lookup with an instance fallback fits the map as it already exists.

The fallback has one caveat. If two held results both match a broad type, for example when a caller passes `Saveable.class` itself, which one is returned depends on `HashMap` iteration order. That order is unspecified. The existing comment in `toSessionContentValues` already says the same about clashing keys. I do not want to hide this, so the javadoc says plainly that one of them is returned and which one is not fixed. Exact-class lookups are unaffected, because the builder allows only one value per class.

Next to the lookup I want `hasSaveable(Class<? extends Saveable>)`, which simply checks whether `getSaveable` returns non-null. Defining it that way keeps the two from ever disagreeing about the fallback. I also want `getSaveables()`, which returns `Collections.unmodifiableCollection(saveables.values())`. Callers can iterate over everything held, for display or checks, but cannot remove entries and change what gets written to the database. That needs `java.util.Collection` and `java.util.Collections` imported. Finally, `getRoutineName()` exposes the one value that does not belong to any saveable. Without it, reading back "what this result holds" would be incomplete.

A null `type` passed to `getSaveable` returns null instead of throwing from `type.isInstance`. A missing part is already reported as null, so a null query reads the same way and callers need no special handling. Nothing in the write path changes. `toContentValues` still puts `name` first and then asks every value to write itself. `toSessionContentValues` still casts each value to `SessionSaveable`. `getDbColumns`, `getUpgradeSql` and `getEvent` are untouched. `CoreSpeedDatabase` keeps calling `getUpgradeSql` and `toContentValues` exactly as before and gets the same `ContentValues`.

Here is a concrete case. A builder gets a `CoreMeasurementResult` and a `SpeedMeasurementResult` and is built. Today there is no way to get either object back from the result. With the new methods, `getSaveable(SpeedMeasurementResult.class)` returns the same speed instance that was added. `hasSaveable(PublicIpMeasurementResult.class)` is false, and `getSaveables()` has size 2. Now suppose the caller then adds a `PublicIpMeasurementResult` to the same builder. Under the present constructor, the already built result sees three entries and writes the public IP columns too. With the copy, it keeps two entries. Only a second `build()` would include the public IP part.

Several comments need to follow the code. The class javadoc should say that held results can be read back by type, not only saved. The field comment should say that the map belongs to the instance and is reached through the new accessors. The constructor comment should explain why the map is copied. The `addSaveable` javadoc should state that adding a second result of an already present class replaces the first one. That was always true of `put`, but it now decides what `getSaveable` returns, so callers should know it.

Tests should cover the following. An exact-class lookup returns the identical instance that was added. A missing type gives null from `getSaveable` and false from `hasSaveable`, and so does a null type. A lookup by a supertype finds a held result through the fallback. `getSaveables()` throws `UnsupportedOperationException` on removal and reflects the count of distinct classes added. Adding to the builder after `build()` leaves the earlier result's `getSaveables()` size and its `toContentValues` keys unchanged. Re-adding the same class replaces the earlier entry, as seen through `getSaveable`. And `getRoutineName()` returns the builder's `routineName`.

@@ -10,6 +10,8 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,7 @@
  * This class holds the Saveables of a core and speed measurement.
  * When ordered to be saved, it passes the ordering further to all the results it holds.
  * When asked to provide the database columns, it joins the columns of the core, speed and public IP results.
+ * The results it holds can also be read back individually, looked up by their type.
  */
 public class CoreSpeedMeasurementResult implements Saveable, SessionSaveable {
 
@@ -26,15 +29,17 @@
     private static final String logTag = CoreSpeedMeasurementResult.class.getSimpleName();
 
     // all the Saveables this Saveable holds, keyed by their class so each type is held only once
+    // the map belongs to this instance alone; callers read it through getSaveable and getSaveables
     private final HashMap<Class, Saveable> saveables;
 
     // this name is a parameter that does not belong to any saveable
     private String routineName = "";
 
     // the constructor uses the builder's parameters to initialise this particular instance of CoreSpeedMeasurementResult
+    // the map is copied so that saveables added to the builder afterwards do not change an already built result
     private CoreSpeedMeasurementResult(CoreSpeedMeasurementResult.Builder builder) {
         routineName = builder.routineName;
-        saveables = builder.saveables;
+        saveables = new HashMap<>(builder.saveables);
     }
 
     /**
@@ -74,6 +79,58 @@
         return new Builder();
     }
 
+    /**
+     * Returns the result of the given type held by this result, if any.
+     * A result whose class is exactly the given type is preferred; otherwise a held result that is
+     * an instance of the given type is returned, so a superclass or interface can be asked for.
+     * If several held results match that way, one of them is returned and which one is not fixed.
+     *
+     * @param type the class of the wanted result
+     * @param <T>  the type of the wanted result
+     * @return the held result of that type, or null if none is held or type is null
+     */
+    public <T extends Saveable> T getSaveable(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Saveable exact = saveables.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        for (Saveable saveable : saveables.values()) {
+            if (type.isInstance(saveable)) {
+                return type.cast(saveable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result of the given type is held.
+     *
+     * @param type the class of the result to look for
+     * @return true if getSaveable returns a result for this type
+     */
+    public boolean hasSaveable(Class<? extends Saveable> type) {
+        return getSaveable(type) != null;
+    }
+
+    /**
+     * Returns all the results held, as a read-only view.
+     *
+     * @return an unmodifiable collection of the held results, in no particular order
+     */
+    public Collection<Saveable> getSaveables() {
+        return Collections.unmodifiableCollection(saveables.values());
+    }
+
+    /**
+     * @return the routine name that is stored alongside the held results
+     */
+    public String getRoutineName() {
+        return routineName;
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
 
@@ -113,7 +170,9 @@
         final HashMap<Class, Saveable> saveables = new HashMap<>();
 
         /**
-         * Adds a saveable to the builder, ignoring null
+         * Adds a saveable to the builder, ignoring null.
+         * A saveable of a class that was already added replaces the earlier one,
+         * so it is the one later returned by getSaveable for that class.
          *
          * @param saveable the saveable that is to be added to the CoreSpeedMeasurementResult instance being built
          * @return the builder to add more saveables if necessary
